On the menopause consents screen every interaction starts its own coroutine with no regard for those already running. A quick double tap on back, next or one of the links runs the same action twice. Two fast checkbox changes can finish in the wrong order, and next can overtake a change that is still being applied.

A repeated tap on one of those controls should have no effect while its earlier action is still running. Checkbox changes and next should take effect strictly in the order the user made them, so the consents that are confirmed match the user's last choices.

Each callback passed to ConsentScreen calls scope.launch and runs an action taken from the Loaded state. Nothing connects one launch to another, so as soon as an action suspends, the next interaction starts beside it. The state does carry areConsentsChanging, which is passed as loading, and ConsentScreen probably disables some controls with it. That flag can only help after the view model has published a new state and the screen has recomposed, though, so a fast second tap still gets through. Whether loading also covers back and the links has to be checked in ConsentScreen, but the screen should not depend on it.

Two different problems follow from this, and they need different rules. Back, next, the privacy policy and the third party link are one-shot actions, so a second tap during the first is a duplicate and should be dropped. A checkbox change is not a duplicate, because it carries a new value in it, and dropping it would lose the user's choice. Those changes must all run, one after another, in the order of the taps.

For the one-shot actions I keep the Job of the last launch per control and ignore a tap while that Job is active. I key this by control rather than using one flag for the whole screen. With a single flag, a slow next would also block back, and the user would be stuck on the screen until it finished. As it stands, back during a running next still starts immediately, as it does today. The callbacks are invoked on the main thread, so an ordinary mutable map is enough to hold the jobs.

For the ordered actions I use a Mutex. Its lock is fair, so waiting coroutines get it in the order they asked, and the coroutines launched from the screen's scope start in tap order. Cancelling the previous change instead would be simpler in appearance, but it could interrupt a consent update halfway, and a change to one checkbox must not discard a change to the other. Both checkboxes share one lock because both probably update the same set of consents. Next has to take the lock too. Otherwise a queued change might not even have started when next runs, and next would confirm an older choice.

Take a back action that needs 300 ms and two taps 100 ms apart. Under the present lines backClicked.action() runs twice, which could leave two screens instead of one. Under the new lines the second tap finds an active Job and returns. Now take the analytics checkbox, set to true and then to false, where the first action needs 300 ms and the second 100 ms. Today false can finish first and true last, so the stored value may contradict the last tap. With the lock, action(false) begins only after action(true) has returned.

The runner must be remembered, since a fresh one on every recomposition would forget the running jobs and the lock. I create it next to the scope, outside the Loaded branch, so it also survives a passage through Loading. A failing action does not block the later ones through the lock, because withLock releases it on an exception, and the exception still leaves through the launched coroutine as before. The one new cost is that an action which never returns now holds up later checkbox changes and next. I accept that, because confirming consents on top of an unfinished change is worse. The header comment says that every interaction runs its matching action, so it has to describe the new rules.

A test should use actions that suspend until they are released. It should pin down that two back taps give one call, that a tap after completion gives another, and that back still runs while next is suspended. For ordering, it should check that a second checkbox change and a following next both wait for the first change, and that each receives the value from its own tap.

@@ -1,6 +1,8 @@
 /*
  * Draws the consent screen from the view model's state only once that state is Loaded. Each user
- * interaction launches a coroutine that runs the matching action taken from that state, and the
+ * interaction launches a coroutine that runs the matching action taken from that state. A repeated
+ * tap on back, next or a link is dropped while its earlier action still runs, whereas checkbox
+ * changes and next run one at a time in the order of the taps. The
  * viewed action fires once when the screen appears. While the state is Loading, nothing is drawn.
  */
 package app.menopause.consents
@@ -9,42 +11,72 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import app.compose.ui.ConsentScreen
 import com.jalvivo.workoutme.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private enum class MenopauseConsentsTap { BACK, NEXT, PRIVACY_POLICY, THIRD_PARTY_TOOLS }
+
+private class MenopauseConsentsActionRunner(private val scope: CoroutineScope) {
+    private val runningTaps = mutableMapOf<MenopauseConsentsTap, Job>()
+    private val consentMutex = Mutex()
+
+    // Drops the tap while the action of an earlier tap on the same control is still running.
+    fun launchOnce(tap: MenopauseConsentsTap, action: suspend () -> Unit) {
+        if (runningTaps[tap]?.isActive == true) return
+        runningTaps[tap] = scope.launch { action() }
+    }
+
+    // The mutex is fair, so waiting actions run in the order in which they were launched.
+    suspend fun inOrder(action: suspend () -> Unit) {
+        consentMutex.withLock { action() }
+    }
+}
 
 @Composable
 fun MenopauseConsentsScreen(viewModel: MenopauseConsentsViewModel) {
     val state by viewModel.stateFlow.collectAsState()
     val scope = rememberCoroutineScope()
+    val actionRunner = remember(scope) { MenopauseConsentsActionRunner(scope) }
 
     // Copying the delegated state into a local val lets the is-check smart cast it to Loaded.
     val initialState = state
     if (initialState is MenopauseConsentsViewState.Loaded) {
         val stateBeforeCondition = initialState
         ConsentScreen(
-            onBackClick = { scope.launch { stateBeforeCondition.backClicked.action() } },
+            onBackClick = {
+                actionRunner.launchOnce(MenopauseConsentsTap.BACK) { stateBeforeCondition.backClicked.action() }
+            },
             onNextClick = {
-                scope.launch {
-                    stateBeforeCondition.nextClicked.action(it)
+                actionRunner.launchOnce(MenopauseConsentsTap.NEXT) {
+                    actionRunner.inOrder { stateBeforeCondition.nextClicked.action(it) }
                 }
             },
             onPrivacyPolicyClick = {
-                scope.launch {
+                actionRunner.launchOnce(MenopauseConsentsTap.PRIVACY_POLICY) {
                     stateBeforeCondition.privacyPolicyClicked.action()
                 }
             },
-            thirdPartySolutionsClick = { scope.launch { stateBeforeCondition.thirdPartyToolsClick.action() } },
+            thirdPartySolutionsClick = {
+                actionRunner.launchOnce(MenopauseConsentsTap.THIRD_PARTY_TOOLS) {
+                    stateBeforeCondition.thirdPartyToolsClick.action()
+                }
+            },
             analyticsCheckboxChange = {
                 scope.launch {
-                    stateBeforeCondition.analyticsCheckboxChange.action(it)
+                    actionRunner.inOrder { stateBeforeCondition.analyticsCheckboxChange.action(it) }
                 }
             },
             personalizationCheckboxChange = {
                 scope.launch {
-                    stateBeforeCondition.personalizationCheckboxChange.action(it)
+                    actionRunner.inOrder { stateBeforeCondition.personalizationCheckboxChange.action(it) }
                 }
             },
             isAnalyticsChecked = stateBeforeCondition.isAnalyticalPurposesAgreed,
